When the reward video has already been reported as loaded and the SDK later reports a failure, the failure is still sent to the load callback as a load error. The request then gets both a success and a failure for its load. Failures that arrive after a successful load should go to the show listener as an ad error, and that ad should no longer count as showable.

Today `onVideoDownloadFailed` and `onAdFailed` both call `loadCallback.onAdLoadError(request, 10000, ...)` without exception. By then `onVideoDownloadSuccess` may already have set `loaded = true` and called `loadCallback.onAdLoaded(request, this)`. A failure that arrives after that, for example while the video is playing, is still reported as a load error. The loader is told twice about the same request, with opposite outcomes. The show listener, which is the party waiting on the ad at that point, hears nothing. Also, `loaded` stays true, so `canShow()` would still let a failed ad through to `rewardVideoAd.show()`, as long as the SDK's `isReady()` agrees.

The `loaded` flag already records exactly the boundary I need. It is cleared at the start of `loadAd()` and set only in `onVideoDownloadSuccess`. So I route both failure callbacks through one private helper. If `loaded` is false, it reports the load error as before. If `loaded` is true, it clears `loaded` and calls `listener.onAdError(request, 10000, reason, true)`, passing the arguments the same way `canShow()` already calls that method. One helper keeps the two callbacks from drifting apart, and the code stays 10000 so codes callers may already match on are unchanged. I also update the file's header comment, which currently says both callbacks always report a load error.

Take the sequence `loadAd()`, then `onVideoDownloadSuccess()`, then `onAdFailed("x")`. At present that gives `onAdLoaded` followed by `onAdLoadError(request, 10000, "x")`. With the helper it gives `onAdLoaded` followed by `listener.onAdError(request, 10000, "x", true)`. A later `showAd()` then reports 999001, because `loaded` is false. If `onAdFailed("x")` arrives before any download success, the result is the same `onAdLoadError(request, 10000, "x")` as today. The download failure text is passed through unchanged in both cases.

A test should drive a load to success, fire `onAdFailed`, and check three things: no second load callback, one ad error with code 10000, and `showAd()` producing 999001. Calling `loadAd()` again still resets the flag, so a fresh load behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu reward video ad. loadAd() clears loaded, sets download policy 2 when confirm is
  * on, and loads. Only onVideoDownloadSuccess sets loaded and reports onAdLoaded, while
- * onVideoDownloadFailed and onAdFailed report load error 10000. showAd() plays only after
+ * onVideoDownloadFailed and onAdFailed report load error 10000 before that, and an ad error
+ * 10000 to listener (clearing loaded) once the load was reported. showAd() plays only after
  * canShow() passes, and playback, click, close and verified-reward callbacks are passed on to
  * listener.
  */
@@ -81,8 +82,20 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        loadCallback.onAdLoadError(request, 10000, "视频缓存失败，请重新加载");
+        reportFailure("视频缓存失败，请重新加载");
+    }
 
+    /**
+     * Before a successful load the failure goes to loadCallback. After onAdLoaded was sent it
+     * goes to listener instead, and loaded is cleared so the ad can no longer be shown.
+     */
+    private void reportFailure(String reason) {
+        if (loaded) {
+            loaded = false;
+            listener.onAdError(request, 10000, reason, true);
+        } else {
+            loadCallback.onAdLoadError(request, 10000, reason);
+        }
     }
 
     @Override
@@ -97,8 +110,7 @@
     @Override
     public void onAdFailed(String reason) {
         // The failure reason string is passed through unchanged with code 10000.
-        loadCallback.onAdLoadError(request, 10000, reason);
-
+        reportFailure(reason);
     }
 
     @Override
